The two branches in this lazy-list row content, kind 0 and every other kind, each carry a full copy of the row body. That body covers the group, the three remembered slots, the swipe action, the bookshelf membership test and the card call. They differ only in a handful of values, yet any fix to slot handling or card arguments has to be made twice and kept in step by eye. The row should be drawn by a single shared body, with each kind supplying only what really sets it apart. Composition behaviour must stay exactly as it is today.

Right now `invoke` switches on `kind`, and each case decodes the changed flags and then asks `shouldExecute`. Inside the executing branch, each case repeats the same sequence. It fetches the book from `books`, opens a group, builds the add-to-bookshelf swipe action from a remembered `BookIdCallback` and builds a modifier. It then remembers a long-press action and wraps it with haptics, tests whether the book's id is in `bookshelfIds`, remembers a second `BookIdCallback` over `onRemove`, calls `BookItemCard.render` and closes the group. About fifty lines appear twice with small differences.

Put side by side, the differences are few. Kind 0 uses group key 444688241, the default case uses 824618212. The two `BookIdCallback` kinds are 1 and 0 in kind 0, and 3 and 2 in the default case. Kind 0 pads the modifier once with 16.0f, while the default case wraps that in a second padding with 3.0f. Kind 0 remembers `EmptyUnitAction.instance` and the default case remembers `NoOpAction.instance`. Kind 0 casts `swipeState` to `ResultState` for the ids and the default case casts it to `ShelfItemState`. Everything else matches token for token, apart from the comments that explain why the `|` is non-short-circuit and why the three `rememberedValue` reads must keep their order, which appear only in kind 0.

That duplication is a real hazard in this kind of code. The slot order is positional: the first `rememberedValue` read belongs to the add callback, the second to the long-press action, the third to the remove callback. If someone reorders or inserts a slot in one branch and forgets the other, the two kinds drift apart quietly. The comments already warn about this, but the warning is only written once, in kind 0. The default branch carries none of it, so it is the copy most likely to be edited carelessly.

I will move the shared part of the executing branch into one private method, `renderRow`. It takes the composer, the index, and the five per-kind values that are plain configuration: group key, the add-callback kind, the remove-callback kind, the modifier and the long-press action. Each case keeps its own flag decoding and its `shouldExecute`/`skipToGroupEnd` frame. Inside the executing branch it only builds its modifier and calls `renderRow` with its constants. The switch still means something, because each case states its own configuration in one place rather than across fifty lines.

The ids are handled differently from the other per-kind values. I will not pass them in as an argument. Reading them in the case would move the `bookshelfIds` read ahead of `books.get(index)` and ahead of `startGroup`. If both the index and the state type were wrong, a `ClassCastException` would then replace today's `IndexOutOfBoundsException`. It would also move a state read outside the group it is read in today. A small `bookshelfIds()` helper that picks the cast from `kind` keeps the read exactly where it is now: after the long-press slot and inside the group. The cast pairing stays the same as well. Kind 0 goes to `ResultState`, anything else to `ShelfItemState`, which matches the switch and the constructor's note.

I considered passing everything, ids included, through the helper keyed on `kind`, and removing the switch entirely. That would make the two cases identical. Their flag decoding is byte-for-byte the same too, so the switch would become dead weight. But collapsing `invoke` would mean rewriting and re-indenting every remaining line of it, for a gain that is only cosmetic. Keeping the per-case frame also keeps each case's constants visible next to the kind they belong to.

I also considered building the modifier inside `renderRow` from `kind`. Passing it from the case is better, because the second 3.0f padding is exactly the kind of per-kind difference a reader wants to see at the call site. The cost is that `PaddingModifiers.padding` now runs just before `books.get` instead of after the swipe action is built. Those padding calls are pure builders over `ModifierCompanion.instance` and touch no slot. The move is therefore invisible to the composer and to the card, which receives an equal modifier either way. The long-press action is passed as the static instance. Reading a static field eagerly on every execution is harmless. It is still stored into the slot only when the slot holds `ComposerEmpty.Empty`, so the slot still keeps its first value.

Here is kind 0 at index 3 under the present lines. The branch fetches `books.get(3)` and calls `startGroup(444688241)`. It remembers `new BookIdCallback(onAddToBookshelf, book, 1)` on first pass and remembers `EmptyUnitAction.instance`. It reads the ids through `ResultState`, remembers `new BookIdCallback(onRemove, book, 0)` and renders with the single-padding modifier. Under the new lines, case 0 builds that same modifier and calls `renderRow(impl, 3, 444688241, 1, 0, modifier, EmptyUnitAction.instance)`. That call performs the same `get`, the same `startGroup`, the same three slot reads in the same order with the same callback kinds, and the same `ResultState` cast through `bookshelfIds()`. It then makes the identical `BookItemCard.render` call with flags 6 and 708.

For a default-case instance, say kind 2 at index 0, the present branch uses 824618212, callback kinds 3 and 2, the double padding, `NoOpAction.instance` and a `ShelfItemState` cast. The new call is `renderRow(impl, 0, 824618212, 3, 2, modifier, NoOpAction.instance)` with the double-padding modifier. Because `kind` is 2, `bookshelfIds()` takes the `ShelfItemState` path. Every observable step matches.

The comments have to follow the code. The explanatory comments from kind 0 move into `renderRow`, since they now describe the only copy. "This branch uses its own group key" becomes a note that each kind passes its own key. "The no-op action is stored once" becomes "the long-press action". The remark about callback kinds 3 and 2 only distinguishing call sites moves to the default case's call. The file header gains a sentence saying that both kinds share one row body and differ only in the values they pass.

There are some edge cases to respect. `books.get(index)` still throws `IndexOutOfBoundsException` for an index outside `books`, and it still happens before `startGroup`. No group is opened, so the pairing with `endGroup` is unaffected. A mismatched `swipeState` still fails on the cast at the membership test, inside the group, exactly as before. The `skipToGroupEnd` path is untouched in both cases.

Nothing public changes. The constructor, the fields and `invoke`'s signature stay as they are. The new methods are private, and no imports are added or removed, because every type `renderRow` uses is already imported or lives in this package.

A test should pin the slot sequence per kind. Run one composition through a recording composer and check that each kind produces the same `startGroup` key as before. The remembered values should be a `BookIdCallback` with kind 1 or 3, then the kind's long-press instance, then a `BookIdCallback` with kind 0 or 2. On a second pass with the same `onAddToBookshelf`, `onRemove` and book instance, the three slots should keep their first values. For membership, a test should render a book whose id is in `bookshelfIds` and one whose id is not, for both state types, and check the `contains` argument handed to the card.

@@ -4,7 +4,9 @@
  * is in the swipe state's bookshelfIds, and draws a BookItemCard with a long-press action wrapped
  * with haptics. Kind 0 reads the ids from a ResultState and uses EmptyUnitAction. Any other kind
  * reads them from a ShelfItemState, uses NoOpAction and adds a second padding. The callbacks live
- * in remembered slots and are rebuilt only when their inputs change.
+ * in remembered slots and are rebuilt only when their inputs change. Both kinds draw through one
+ * shared row body and pass in only their group key, callback kinds, modifier and long-press
+ * action.
  */
 package app.explore.page;
 
@@ -91,54 +93,10 @@
                 int skipFlag = dirty & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(skipFlag, shouldRun)) {
-                    // get throws IndexOutOfBoundsException when index is outside books.
-                    BookInformation bookInformation = (BookInformation) this.books.get(index);
-                    // This branch uses its own group key; this startGroup and the endGroup below
-                    // must stay paired.
-                    impl.startGroup(444688241);
-                    BaseSwipeAction baseSwipeAction = SwipeActionsKt.getAddToBookshelfAction();
-                    Function1 function1 = this.onAddToBookshelf;
-                    // The non-short-circuit | makes both changedInstance checks run on every pass,
-                    // so the composer sees both values each time.
-                    boolean bl = impl.changedInstance(function1) | impl.changedInstance(bookInformation);
-                    // The three rememberedValue reads run in the same order on every pass, each
-                    // followed by its own update, which keeps each stored value tied to its
-                    // position.
-                    Object r1 = impl.rememberedValue();
-                    // On first composition the slot holds ComposerEmpty.Empty and a callback is
-                    // created. Later it is replaced only when the callback or the book instance
-                    // changed, so the card otherwise receives the same object.
-                    if (bl || r1 == ComposerEmpty.Empty) {
-                        r1 = new BookIdCallback(function1, bookInformation, 1);
-                        impl.updateRememberedValue(r1);
-                    }
-                    SwipeActionItem swipeActionItem = baseSwipeAction.toSwipeAction((Function0) r1);
+                    // Kind 0 keeps the single 16-unit padding and stores EmptyUnitAction as the
+                    // long-press action.
                     Modifier modifier = PaddingModifiers.padding(ModifierCompanion.instance, 16.0f, 0.0f, 2);
-                    // This slot has no inputs, so the no-op action is stored once and reused on
-                    // every later pass.
-                    Object r2 = impl.rememberedValue();
-                    if (r2 == ComposerEmpty.Empty) {
-                        r2 = EmptyUnitAction.instance;
-                        impl.updateRememberedValue(r2);
-                    }
-                    Function0<Unit> onLongClick = ExtentionsKt.withHaptic((Function0) r2, impl, 6);
-                    // Membership is computed on each execution by looking up the book's id in the
-                    // current bookshelfIds value.
-                    boolean contains = ((List) ((LazyState) ((ResultState) this.swipeState).bookshelfIds).getValue()).contains(bookInformation.getId());
-                    List list = CollectionsKt.listOf(swipeActionItem);
-                    Function1 function12 = this.onRemove;
-                    boolean bl2 = impl.changedInstance(function12) | impl.changedInstance(bookInformation);
-                    Object r3 = impl.rememberedValue();
-                    if (bl2 || r3 == ComposerEmpty.Empty) {
-                        r3 = new BookIdCallback(function12, bookInformation, 0);
-                        impl.updateRememberedValue(r3);
-                    }
-                    // spacing is wrapped in DpInsets before being passed, the onRemove callback
-                    // goes in as the fifth argument, and the single swipe action goes in as a
-                    // one-element list.
-                    BookItemCard.render(modifier, bookInformation, false, contains, (Function0) r3, onLongClick, null, null, list, null,
-                            new DpInsets(this.spacing), impl, 6, 708);
-                    impl.endGroup(false);
+                    renderRow(impl, index, 444688241, 1, 0, modifier, EmptyUnitAction.instance);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -162,43 +120,12 @@
                 int skipFlag = dirty & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(skipFlag, shouldRun)) {
-                    BookInformation bookInformation = (BookInformation) this.books.get(index);
-                    impl.startGroup(824618212);
-                    BaseSwipeAction baseSwipeAction = SwipeActionsKt.getAddToBookshelfAction();
-                    Function1 function1 = this.onAddToBookshelf;
-                    boolean bl = impl.changedInstance(function1) | impl.changedInstance(bookInformation);
-                    Object r1 = impl.rememberedValue();
-                    if (bl || r1 == ComposerEmpty.Empty) {
-                        // BookIdCallback kinds 3 and 2 here, versus 1 and 0 in kind 0, only
-                        // distinguish call sites, since every BookIdCallback kind behaves the
-                        // same.
-                        r1 = new BookIdCallback(function1, bookInformation, 3);
-                        impl.updateRememberedValue(r1);
-                    }
-                    SwipeActionItem swipeActionItem = baseSwipeAction.toSwipeAction((Function0) r1);
-                    // This kind wraps the same 16-unit padding in a second padding call with 3.0f.
+                    // This kind wraps the same 16-unit padding in a second padding call with 3.0f
+                    // and stores NoOpAction as the long-press action. BookIdCallback kinds 3 and 2,
+                    // versus 1 and 0 in kind 0, only distinguish call sites, since every
+                    // BookIdCallback kind behaves the same.
                     Modifier modifier = PaddingModifiers.padding(PaddingModifiers.padding(ModifierCompanion.instance, 16.0f, 0.0f, 2), 0.0f, 3.0f, 1);
-                    Object r2 = impl.rememberedValue();
-                    if (r2 == ComposerEmpty.Empty) {
-                        // NoOpAction takes the place of EmptyUnitAction as the remembered
-                        // long-press action in this kind.
-                        r2 = NoOpAction.instance;
-                        impl.updateRememberedValue(r2);
-                    }
-                    Function0<Unit> onLongClick = ExtentionsKt.withHaptic((Function0) r2, impl, 6);
-                    // Same membership test as kind 0, but the ids come from a ShelfItemState.
-                    boolean contains = ((List) ((LazyState) ((ShelfItemState) this.swipeState).bookshelfIds).getValue()).contains(bookInformation.getId());
-                    List list = CollectionsKt.listOf(swipeActionItem);
-                    Function1 function12 = this.onRemove;
-                    boolean bl2 = impl.changedInstance(function12) | impl.changedInstance(bookInformation);
-                    Object r3 = impl.rememberedValue();
-                    if (bl2 || r3 == ComposerEmpty.Empty) {
-                        r3 = new BookIdCallback(function12, bookInformation, 2);
-                        impl.updateRememberedValue(r3);
-                    }
-                    BookItemCard.render(modifier, bookInformation, false, contains, (Function0) r3, onLongClick, null, null, list, null,
-                            new DpInsets(this.spacing), impl, 6, 708);
-                    impl.endGroup(false);
+                    renderRow(impl, index, 824618212, 3, 2, modifier, NoOpAction.instance);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -206,4 +133,68 @@
             }
         }
     }
+
+    /**
+     * Row body shared by every kind, run only when the composer says the row has to execute.
+     * groupKey, the two BookIdCallback kinds, the modifier and the long-press action are what set
+     * the kinds apart; the order of the remembered slots is the same for all of them.
+     */
+    private void renderRow(ComposerImpl impl, int index, int groupKey, int addKind, int removeKind, Modifier modifier, Object longPressAction) {
+        // get throws IndexOutOfBoundsException when index is outside books.
+        BookInformation bookInformation = (BookInformation) this.books.get(index);
+        // Each kind passes its own group key; this startGroup and the endGroup below must stay
+        // paired.
+        impl.startGroup(groupKey);
+        BaseSwipeAction baseSwipeAction = SwipeActionsKt.getAddToBookshelfAction();
+        Function1 function1 = this.onAddToBookshelf;
+        // The non-short-circuit | makes both changedInstance checks run on every pass, so the
+        // composer sees both values each time.
+        boolean bl = impl.changedInstance(function1) | impl.changedInstance(bookInformation);
+        // The three rememberedValue reads run in the same order on every pass, each followed by
+        // its own update, which keeps each stored value tied to its position.
+        Object r1 = impl.rememberedValue();
+        // On first composition the slot holds ComposerEmpty.Empty and a callback is created. Later
+        // it is replaced only when the callback or the book instance changed, so the card
+        // otherwise receives the same object.
+        if (bl || r1 == ComposerEmpty.Empty) {
+            r1 = new BookIdCallback(function1, bookInformation, addKind);
+            impl.updateRememberedValue(r1);
+        }
+        SwipeActionItem swipeActionItem = baseSwipeAction.toSwipeAction((Function0) r1);
+        // This slot has no inputs, so the long-press action is stored once and reused on every
+        // later pass.
+        Object r2 = impl.rememberedValue();
+        if (r2 == ComposerEmpty.Empty) {
+            r2 = longPressAction;
+            impl.updateRememberedValue(r2);
+        }
+        Function0<Unit> onLongClick = ExtentionsKt.withHaptic((Function0) r2, impl, 6);
+        // Membership is computed on each execution by looking up the book's id in the current
+        // bookshelfIds value.
+        boolean contains = bookshelfIds().contains(bookInformation.getId());
+        List list = CollectionsKt.listOf(swipeActionItem);
+        Function1 function12 = this.onRemove;
+        boolean bl2 = impl.changedInstance(function12) | impl.changedInstance(bookInformation);
+        Object r3 = impl.rememberedValue();
+        if (bl2 || r3 == ComposerEmpty.Empty) {
+            r3 = new BookIdCallback(function12, bookInformation, removeKind);
+            impl.updateRememberedValue(r3);
+        }
+        // spacing is wrapped in DpInsets before being passed, the onRemove callback goes in as the
+        // fifth argument, and the single swipe action goes in as a one-element list.
+        BookItemCard.render(modifier, bookInformation, false, contains, (Function0) r3, onLongClick, null, null, list, null,
+                new DpInsets(this.spacing), impl, 6, 708);
+        impl.endGroup(false);
+    }
+
+    /**
+     * The current bookshelfIds value. swipeState is read as a ResultState for kind 0 and as a
+     * ShelfItemState otherwise, so any other pairing fails on the cast.
+     */
+    private List bookshelfIds() {
+        if (this.kind == 0) {
+            return (List) ((LazyState) ((ResultState) this.swipeState).bookshelfIds).getValue();
+        }
+        return (List) ((LazyState) ((ShelfItemState) this.swipeState).bookshelfIds).getValue();
+    }
 }
